Every hearthstone altar in the world shares one floating-item animation. The height, rise speed, spin speed and angle belong to the single renderer instance, so each altar drawn in a frame pushes the same numbers again. Two powered altars spin up twice as fast. A powered altar next to an unpowered one never lifts its hearthstone, because the two keep undoing each other's steps. Each altar should rise, spin, slow and settle on its own, according to its own power and structure, however many altars are on screen.

The renderer draws the altar model and then, when the altar holds a hearthstone, draws the stone floating and turning above it. The motion runs on four floats that are instance fields of the renderer: `angle`, `accelerator`, `rise` and `height`, with `height` starting at 0.85F. Each call to `func_147500_a` steps them once. A powered altar with a valid structure moves `height` up towards 1.15F and `accelerator` up towards 1.5F. Otherwise `height` falls back towards 0.85F and `accelerator` winds down to 0. Both branches grow `rise` by 0.0005F up to about 0.005F.

The cause of the problem is where those fields live. The client proxy binds one `new TileEntityRenderHearthstoneAltar()` to the `TileEntityHearthstoneAltar` class, so every altar in view is drawn through that one object. The existing comment already says so: every altar drawn by this instance shares one height, speed and angle. Each frame calls the method once per visible altar that holds a stone, so the shared state advances once per altar, not once per frame.

Take two altars, A powered and B not, drawn A then B, from a fresh renderer. In frame one, A leaves height at 0.85, sets accelerator to 0.01 and rise to 0.0005. B then finds height not above 0.85, zeroes rise, takes accelerator back to 0, and grows rise to 0.0005 again. In frame two, A lifts height to 0.8505 and rise to 0.001. B sees 0.8505 > 0.85, lowers height to 0.8495 and raises rise to 0.0015. The stone wobbles around 0.85 and never climbs, and the spin speed never gets past 0.01. With two powered altars, accelerator instead gains 0.02 per frame and rise reaches its cap in about half the frames. Both stones also show the same angle at all times.

What I want is one set of these four values per altar. The tile entity class is the natural owner, but the state is purely visual and only the client renderer reads it. Putting render-only floats on the tile entity would also mean changing another class and, probably, its save and sync code. I would rather keep it all in the renderer. So I plan a small private static nested class holding `angle`, `accelerator`, `rise` and `height`, with the same 0.85F start value, the same comments, and a map from tile entity to that state.

The map should be a `WeakHashMap<TileEntity, AltarAnimation>`. Altars are broken, replaced and unloaded with their chunks, and a plain `HashMap` would keep every old tile entity alive for as long as the renderer lives, which is the whole session. With weak keys, an entry goes away once the world lets go of the tile entity. `TileEntity` probably does not override `equals` or `hashCode`, so lookups go by object identity, which is what I want. That identity should still be checked. A small private helper looks up the entry and, on first use, creates a resting one, so each new altar starts exactly where the shared state used to start a fresh renderer: height 0.85, no spin, no rise.

I take the state right after the hearthstone check and the `glPushMatrix`, where the old comment about shared fields stands. That comment becomes false, so I replace it with one saying each altar keeps its own height, speed and angle. Every read and write of the four names in the powered branch, the unpowered branch, the clamps, the angle step and the wrap then goes through that local state object. The `height` used in `GL11.glTranslatef(0.85F, height, 0.85F)` comes from it as well. The helper method goes at the end of the class.

The step sizes, bounds and order stay exactly as they are. Height still moves before rise grows. Rise is still zeroed at the top or bottom. Accelerator still steps by 0.01F and is clamped to 0–1.5. The angle still resets to 0 past 360. The comments in those branches that give step counts (about 150 calls to full speed, about 10 calls for rise) now hold per altar. Before, they only held when exactly one altar was on screen.

The behaviour when an altar has no hearthstone also stays. The state is only fetched and advanced inside the hearthstone check. An empty altar's entry is left as it was, and when a stone returns the motion continues from its last values. The comment above that check, saying the float state keeps its last values until an item returns, is still true, now per altar. An altar that has never held a stone gets no entry at all.

There is one visible side effect. A chunk reload probably creates a fresh tile entity object, so that altar's stone restarts from rest at 0.85 with no spin. Before, it picked up whatever the shared state happened to hold. I think the restart is the more honest result. The four fields are package-private on the renderer. I am moving them into the nested class, and nothing outside this class probably reads them, though that is worth a quick search of the package. The proxy's line that binds the renderer with `new TileEntityRenderHearthstoneAltar()` compiles and works as before, since the constructor is unchanged.

With the new code, the A/B example runs apart. A goes 0.85, 0.8505, 0.8515 and keeps climbing, at a rate that grows to about 0.005 per frame, until it passes 1.15. Its accelerator climbs 0.01 per frame towards 1.5, and its angle starts turning. B stays at height 0.85 with accelerator 0 and angle 0, only its rise being zeroed at the floor and set back to 0.0005 each frame. Two powered altars each gain 0.01 per frame, and their angles differ if one was powered earlier.

Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`. I spell out the generic types on the right-hand side and avoid the diamond operator, to stay safe on the older language level this mod likely targets. Rendering happens on the client thread only, so the map needs no locking.

A test should pin down that separate tile entity objects get separate state from one renderer. It should check that a powered, valid altar's height rises monotonically from 0.85 while an unpowered neighbour drawn in the same frames stays at 0.85. It should also check that the same tile entity always gets back the same state object. Since the drawing needs a GL context, the state stepping is easiest to confirm in game. Place a powered and an unpowered altar side by side, each with a hearthstone, and watch that one stone lifts and spins while the other rests.

@@ -12,6 +12,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TileEntityRenderHearthstoneAltar extends TileEntitySpecialRenderer
 {
     /** The model used by the hearthstone altar renderer */
@@ -21,10 +24,17 @@
     {
         this.modelMain = new ModelHearthstoneAltar();
     }
-    float angle;                                                                                        // current rotation angle of the item
-    float accelerator;                                                                                        // alters the speed at which the item rotates
-    float rise;                                                                                            // defines the speed of which the item ascends
-    float height = 0.85F;                                                                                    // current height of the floating item
+    /** Float and spin state of each altar drawn by this renderer, kept apart so altars do not share one animation */
+    private final Map<TileEntity, AltarAnimation> animations = new WeakHashMap<TileEntity, AltarAnimation>();
+
+    /** The floating item animation of a single altar */
+    private static class AltarAnimation
+    {
+        float angle;                                                                                        // current rotation angle of the item
+        float accelerator;                                                                                        // alters the speed at which the item rotates
+        float rise;                                                                                            // defines the speed of which the item ascends
+        float height = 0.85F;                                                                                    // current height of the floating item
+    }
     @Override
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTicks)
     {
@@ -47,69 +57,70 @@
         	entityitem.func_92059_d().field_77994_a = 1;
         	entityitem.field_70290_d = 0.0F;
             GL11.glPushMatrix();
-            // These fields live on the renderer, not the tile entity, so every altar drawn by this
-            // instance shares one height, speed and angle.
+            // Each altar keeps its own height, speed and angle, so altars drawn by this one
+            // renderer float and spin independently of each other.
+            AltarAnimation animation = this.getAnimation(tileentity);
             if(((TileEntityHearthstoneAltar)tileentity).powered && ((TileEntityHearthstoneAltar)tileentity).isValidStructure())
             {  
             	// Height is moved before rise grows, and can pass 1.15 by at most one step. At the
             	// top rise is reset and then regains 0.0005 each call, so the next move starts
             	// slowly.
-            	if (height < 1.15F)
+            	if (animation.height < 1.15F)
             	{
-            		height += rise;
+            		animation.height += animation.rise;
             	}else{
-            		rise = 0.00F;
+            		animation.rise = 0.00F;
             	}
             	// Speed grows 0.01 degrees per call, so it takes about 150 calls to go from 0 to
             	// the full 1.5 degrees.
-            	if (accelerator < 1.5F)
+            	if (animation.accelerator < 1.5F)
             	{
-            		accelerator += 0.01F;
+            		animation.accelerator += 0.01F;
             	}
             	// Rise steps 0.0005 per call up to about 0.005, taking about 10 calls from 0.
-            	if (rise < 0.005F)
+            	if (animation.rise < 0.005F)
             	{
-            		rise += 0.0005F;
+            		animation.rise += 0.0005F;
             	}
             }else{
-            	if (height > 0.85F)
+            	if (animation.height > 0.85F)
             	{
-            		height -= rise;
+            		animation.height -= animation.rise;
             	}else{
-            		rise = 0.00F;
+            		animation.rise = 0.00F;
             	}
-            	if (accelerator > 0.0F)
+            	if (animation.accelerator > 0.0F)
             	{
-            		accelerator -= 0.01F;
+            		animation.accelerator -= 0.01F;
             	}
-            	if (rise < 0.005F)
+            	if (animation.rise < 0.005F)
             	{
-            		rise += 0.0005F;
+            		animation.rise += 0.0005F;
             	}
             }
             // These clamps catch float overshoot from the 0.01 steps, keeping speed within 0 to
             // 1.5.
-            if (accelerator > 1.5F)
+            if (animation.accelerator > 1.5F)
             {
-            	accelerator = 1.5F;
+            	animation.accelerator = 1.5F;
             }
-            if (accelerator < 0.0F)
+            if (animation.accelerator < 0.0F)
             {
-            	accelerator = 0.0F;
+            	animation.accelerator = 0.0F;
             }
-            angle += accelerator;
+            animation.angle += animation.accelerator;
             // The angle is reset to 0 rather than reduced by 360, so up to one step of turn is
             // dropped each loop.
-            if (angle > 360F)
+            if (animation.angle > 360F)
             {
-            	angle = 0F;
+            	animation.angle = 0F;
             }
             GL11.glTranslatef((float)x, (float)y, (float)z);
             // Scaling comes first, so the next offsets are in scaled units: 0.85 × 0.6 = 0.51
             // blocks in, and height 0.85–1.15 becomes 0.51–0.69 blocks up.
             GL11.glScalef(0.6F, 0.6F, 0.6F);
-            GL11.glTranslatef(0.85F, height, 0.85F);
-            GL11.glRotatef(angle, 0F, 1F, 0F);
+            GL11.glTranslatef(0.85F, animation.height, 0.85F);
+            GL11.glRotatef(animation.angle, 0F, 1F, 0F);
             // The static flag is set only around this one render call and cleared right after it.
             RenderItem.field_82407_g = true;
             RenderManager.field_78727_a.func_147940_a(entityitem, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
@@ -118,4 +129,16 @@
         }
     }
 
+    /** Returns the animation state of the given altar, creating a resting one on first use */
+    private AltarAnimation getAnimation(TileEntity tileentity)
+    {
+        AltarAnimation animation = this.animations.get(tileentity);
+        if (animation == null)
+        {
+            animation = new AltarAnimation();
+            this.animations.put(tileentity, animation);
+        }
+        return animation;
+    }
+
 }
